When a stock move is rejected by the server or the connection fails, the screen still shows the record and the chosen feed port, but the app has already forgotten them. Tapping confirm again only asks for a feed port that appears to be chosen, so the operator must rescan and pick everything again. A failed move should leave the record, board and port intact so it can be corrected or resent. While a move is awaiting its answer, it must not be sent twice or have its picks altered, and its success must not wipe a different batch loaded meanwhile.

The fault is one of timing in `confirmStock`. Once the parameter object is filled, the method sets `a_sm_ledgerWebAccept`, `mCheckedLocation` and `mCheckedSubcode` to null and replaces all four code and name lists with empty ones. Only afterwards does it build the request body and call `getSosData`. The working state is therefore thrown away before anyone knows whether the server accepts the move.

On success this does no harm, because the success branch calls `zeroAll` and the visible form goes blank as well. On failure the two halves drift apart. The status "1" branch shows the server message behind the prefix 退库功能异常, `noFun` shows the transport message, and neither touches the labels. The operator sees a complete form with nothing behind it.

Take a record whose chosen port code is P07, and a server that answers status "1" with the message 端口已占用. Under the present lines the popup reads 退库功能异常端口已占用, and `mCheckedSubcode` is already null. A second tap on confirm reaches the port check and gets 请先选择移库的投料口, although the port label has not been cleared. Tapping the port row gives 请先选择推荐的机台, because `mCheckedLocation` is null too. The only way out is to load the record again.

The early reset does have one useful side effect, which the comment above the port check spells out: with `mCheckedSubcode` gone, a second tap cannot send the same move twice. If I simply move the reset into the success branch, that protection disappears and two quick taps post two moves. So the duplicate guard has to become something explicit instead of a by-product of losing data.

I use a boolean, `movePending`, for that. It becomes true just before `getSosData` is called and false as the first step of either callback. `confirmStock` refuses while it is set, and the confirm button is disabled for the same period, so the operator can see that something is under way. I keep the check in the method as well as the disabled button, because `confirmStock` is public and should not rely on the state of a view.

The other option is to copy the record and picks into locals, clear the fields as today, and put the copies back on failure. I reject it because a scan can load another record while the request is out, and restoring would overwrite that newer record with the old one. Leaving the fields alone until the answer is known needs no restoring, and whatever was loaded last simply stays.

Keeping the lists alive has a consequence for the two pickers. Today the board and port lists are emptied before the request is sent, so there is nothing to choose from unless another record is loaded meanwhile. With the lists retained, a picker could be open when the success answer clears them in place, and its selection callback probably reads the lists by position, which would then be out of range. Both `clickRecommendLocation` and `clickRecommendSubCode` therefore start with the same pending check and show a short wait message. It also makes no sense to alter a pick that has already been sent.

The reset itself now belongs in `zeroAll`. It already clears the lists, and from now on it sets `a_sm_ledgerWebAccept` to null too, so the clear button and a successful move leave the same state behind. `commonParameterList` is set to null there as well, since the block in `confirmStock` that did so goes away. Clearing by hand now also drops the fetched record, which is what an empty form should mean.

`zeroAll` also ends by enabling the confirm button unconditionally. If the operator clears the form while a move is out, that line would undo the disabling. It becomes dependent on `movePending`, so the button stays off until the answer arrives. On success `movePending` is already false when `zeroAll` runs, so the button comes back enabled for the next record exactly as it does now.

Then there is the success answer itself. At present it calls `zeroAll` whatever the form holds. Suppose batch A is sent and batch B finishes loading before the answer comes: today the success of A wipes B. I remember the bar code that was sent and clear only when the current record still carries it. With A sent and A loaded, the form clears; with A sent and B loaded, the success message appears and B stays put.

I compare bar codes rather than object identity on purpose. If the operator rescans A while its move is out, the lookup produces a new object for the same batch, probably with the old location in it. An identity test would keep that outdated record on screen and invite a second move. `Objects.equals` makes the comparison safe should a record ever come without a bar code, at the price of one import. If the form has been cleared in the meantime, the record is null and there is nothing left to clear.

For the P07 example the new lines give a different result. The popup text is the same, but `mCheckedSubcode` is still P07, the record and both picks are in place, and the button is enabled again. Tapping confirm passes the port check and sends the move again; choosing another port first works too, since the lists are intact. A transport failure through `noFun` behaves the same way.

Two points rest on code elsewhere. `getSosData` has to end in `okFun` or `noFun` every time, otherwise the screen stays locked until it is reopened; that is probably so but still has to be checked. And after a transport failure the server may already have stored the move, so a resend could reach it twice. The same can happen today after a rescan, and rejecting a repeated move is probably the server's task, which also needs confirming.

A test should drive `confirmStock` with a fake reply. Status "1" and `noFun` must each leave the record, board, port and lists unchanged with the button enabled, and a second confirm must send the same port again. Two confirms before any answer must send one request, and both pickers must refuse in that window. A success must clear the form for the batch that was sent and leave a different batch alone, and clearing by hand during the wait must not re-enable the button.

@@ -34,19 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuildingMoveStockActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Ledger record from the last successful search. getChoice does nothing while it is null, and
-     * confirmStock reads it and then sets it to null before sending.
+     * Ledger record from the last successful search. getChoice does nothing while it is null.
+     * confirmStock only reads it, so a failed move can be sent again; zeroAll sets it back to
+     * null.
      */
     private A_Sm_LedgerWeb a_sm_ledgerWebAccept;
     /**
      * Board code and feed-port code picked in the bottom-list popups. Both go back to null when a
-     * new record is loaded, when a move is sent, or when the form is cleared.
+     * new record is loaded or when the form is cleared, which includes the clearing after a
+     * successful move. A failed move keeps them.
      */
     private String mCheckedSubcode, mCheckedLocation;
+    /**
+     * True from the moment a move is sent until its reply or transport error arrives. Meanwhile
+     * no second move can be sent and neither the board nor the feed port can be picked. Change it
+     * only through setMovePending, which keeps the confirm button in step.
+     */
+    private boolean movePending = false;
 
     private MyEditView mMetBarCode, mMetVehicleCode;
     private TextView mTvMaterialType, mTvMaterial, mTvSurplus, mTvLocation, mTvWonderChoice, mTvRemmondLocal, mTvRemmondSubCode;
@@ -320,6 +329,12 @@
 
     // 推荐库位
     private void clickRecommendLocation() {
+        // The lists now outlive the sending of a move and are cleared when it succeeds, so no
+        // popup may be open over them at that moment.
+        if (movePending) {
+            displaTitleXpop("移库正在提交，请稍候");
+            return;
+        }
         // Both guards only check that text is present: a scanned batch code, and the type label
         // that getChoice and zeroAll set to move.
         if (mMetBarCode.getText().toString() != null && mMetBarCode.getText().toString().length() != 0) {
@@ -365,6 +380,11 @@
 
     // 推荐投料口
     private void clickRecommendSubCode() {
+        // The port of a move that is being sent can no longer be changed.
+        if (movePending) {
+            displaTitleXpop("移库正在提交，请稍候");
+            return;
+        }
         // A feed port can only be picked after a board, because the port list is loaded per board.
         if (mCheckedLocation == null || mCheckedLocation == "") {
             displaTitleXpop("请先选择推荐的机台");
@@ -405,9 +425,14 @@
             displaTitleXpop("请先选择要进行的操作");
             return;
         }
-        // This check also refuses a second tap after a submit. mCheckedSubcode is nulled below
-        // before the request is sent, so a repeat tap stops here while the labels still show the
-        // old record and a_sm_ledgerWebAccept is already null.
+        // The record and selections stay in place while a move is being sent, so a repeat tap has
+        // to be refused here, or the same move would be posted twice.
+        if (movePending) {
+            displaTitleXpop("移库正在提交，请稍候");
+            return;
+        }
+        // A port that was picked before a failed move is still set, so that move can be sent again
+        // without picking anything anew.
         if (mCheckedSubcode == null || mCheckedSubcode == "") {
             displaTitleXpop("请先选择移库的投料口");
             return;
@@ -426,16 +451,10 @@
         commonParameter.setUserId(userInfo.getUserid());
         commonParameter.setUserName(userInfo.getUsername());
 
-        // State is reset before the request is sent, so the record and selections are gone even if
-        // the save fails. The lists are replaced with new ones rather than cleared.
-        a_sm_ledgerWebAccept = null;
-        mCheckedLocation = null;
-        mCheckedSubcode = null;
-        moveLocationList = new ArrayList<String>();
-        moveLocationListName = new ArrayList<String>();
-        moveSubcodeList = new ArrayList<String>();
-        moveSubcodeListName = new ArrayList<String>();
-        commonParameterList = null;
+        // Nothing is reset here: the record, selections and lists must survive a failed save. The
+        // code is kept so that the reply can tell whether the form still shows the batch that was
+        // sent, because another one may be scanned in the meantime.
+        final String sentBarCode = a_sm_ledgerWebAccept.getBarCode();
 
         switch (typePosition) {
             case 0: {// 精准移库
@@ -445,26 +464,39 @@
                         commonParameter,
                         true);
 
+                // Set only once the request body exists, so an error while building it cannot leave
+                // the screen locked.
+                setMovePending(true);
                 GetDataUtil.getSosData(MyConfig.URL, saveNewLocationInfo, new GetDataUtil.GetBackCall() {
                     @Override
                     public void okFun(int requestCode, GetDataUtil.ResponseData response) {
+                        // Released first, so that zeroAll below enables the confirm button again.
+                        setMovePending(false);
                         //Status": "1"为异常，其他为无异常，
                         if ("1".equals(response.getStatus())) {
                             String message = response.getMessage();
                             // A failed save shows the server message after a fixed prefix. The
-                            // labels stay on screen, but the record and selections are already
-                            // cleared.
+                            // labels, the record and the selections all stay, so the operator can
+                            // pick another port or confirm again.
                             displaTitleXpop("退库功能异常" + message);
                         } else {
                             displaTitleXpop(response.getMessage());
                             Log.e("TAG", "移库按钮：" + response.getStatus());
-                            // Only a successful save clears the visible form.
-                            zeroAll();// 清零全部
+                            // Only a successful save clears the form, and only while it still shows
+                            // the batch that was moved. Codes are compared rather than objects, so
+                            // a rescan of the same batch, which may hold the old location, is
+                            // cleared too.
+                            if (a_sm_ledgerWebAccept != null
+                                    && Objects.equals(sentBarCode, a_sm_ledgerWebAccept.getBarCode())) {
+                                zeroAll();// 清零全部
+                            }
                         }
                     }
 
                     @Override
                     public void noFun(int code, String errMessage) {
+                        // The form is kept here as well, so the move can be sent again.
+                        setMovePending(false);
                         displaTitleXpop(errMessage);
                     }
                 });
@@ -520,8 +552,20 @@
         moveLocationList.clear();
         moveLocationListName.clear();
 
-        // Leaves the confirm button enabled for the next record.
-        mBtnConfirm.setEnabled(true);// 保存按钮
+        // The fetched record goes together with the labels that showed it.
+        a_sm_ledgerWebAccept = null;
+        commonParameterList = null;
+
+        // Leaves the confirm button enabled for the next record, unless the form is cleared by hand
+        // while a move is still being sent; then the reply enables it.
+        mBtnConfirm.setEnabled(!movePending);// 保存按钮
+    }
+
+    // 标记移库请求是否正在提交
+    private void setMovePending(boolean pending) {
+        // The button only shows the state. The flag is what confirmStock and the two pickers check.
+        movePending = pending;
+        mBtnConfirm.setEnabled(!pending);
     }
 
     //屏幕弹窗提示
